The list-style shorthand expands wrongly when it contains none or leaves parts out. In "none url(dot.png)" or "square none" the none is added beside the explicit value, so a longhand receives two values. When type or position is omitted, its longhand gets an empty value instead of its initial one.

A none should apply only to whichever of type and image the value does not otherwise set, and be ignored if both are set. Omitted parts should become disc, outside and none. A value with nothing recognisable should set no longhand at all, not even the image.

The expansion reads the flattened terms once and sorts each into a type, position or image list. An identifier, case 35, is lowercased and checked against the three keyword lookups separately, so one token can join more than one list. That is harmless for most words, but none is very probably a keyword of both the type and the image longhand. It therefore lands in both lists whatever else the value says.

Take "none url(dot.png)". Assuming the url term goes to the image list, the present lines give type [none], image [none, url(dot.png)] and an empty position list. The image longhand is written with two values, which is not a valid image. The mirror case, "square none", gives type [square, none] and image [none], so this time the type is spoiled. In both, the author's meaning is clear: none fills the part they did not spell out.

The second weakness is what follows the loop. Only an empty image list is given a value, the identifier none; the type and position lists go to writeValueList as they are, even when empty. A shorthand is supposed to reset every longhand it covers, so "square" alone should also put the position back to outside, and "inside" alone should put the type back to disc. Handing over an empty list leaves that to whatever the writer makes of it, which still has to be checked but cannot be a real reset, since nothing there names an initial value.

The cause of the first problem is timing. When none is read, the terms after it are still unknown, so the loop cannot decide where it belongs. I hold it back in a noneTerm variable and settle it once all terms are sorted. The alternative of letting none join both lists and removing it again afterwards would mean searching the lists for it and telling it apart from real values. Waiting is simpler, and it makes the order of terms irrelevant: "none square" and "square none" come out the same.

After the loop one small helper, fillOmitted, handles each list. If the list already holds something it does nothing. Otherwise it adds the held none when that longhand's lookup accepts the word, and failing that an identifier with the initial value. I keep the lookup test so that none enters the type only where the type's own keywords allow it. The position call passes null for the none, because none is not a position.

With the new lines, "none url(dot.png)" gives type [none], position [outside], image [url(dot.png)]. "square none" gives type [square], position [outside], image [none]. A lone "none" still sets both type and image to none, and now adds outside for the position. The token is compared after lowercasing, so "NONE" behaves the same, and the term written is the author's own.

Filling in defaults brings one danger. A value such as "foo", where no term is recognised, today writes image none and two empty lists. With defaults added blindly it would become a full reset to disc, outside and none, so a typo would wipe out an earlier good declaration. I return before writing anything when all three lists are empty and no none was seen. This does change the result for such values, as the image longhand is no longer set, but ignoring a meaningless declaration is what CSS expects.

Some oddities I leave alone on purpose. "square circle" still puts two terms in the type list, because judging conflicting explicit values is a separate question from placing none. An unknown word beside a known one is still skipped. In "square url(dot.png) none" there is no open place for the none, so it is dropped, in keeping with how the expansion already passes over terms it has no use for. A repeated none just replaces the held one, and "none none" equals "none". Other identifiers that several lookups share keep joining several lists, since only none is held back. The class is still constructed without arguments where the properties are registered, so nothing changes there.

Tests should pin the three values written for "none", "none url(dot.png)", "url(dot.png) none", "square none" and "square url(dot.png) none". They should also cover "square", "inside" and "url(dot.png)" alone for the defaults, and "foo" to show that the visitor receives nothing. One case with the important flag set is worth having, to confirm that it reaches the filled-in longhands as well as the explicit ones. The class comment describes the old defaults, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Expands the list-style shorthand into type, position and image longhands. writeTo takes the
  * keyword lookups of the parsers the context holds for those longhands and flattens the value.
- * Each term is routed to lists by its type code. Only the image list gets a default, the
- * identifier "none"; the type and position lists are written even when empty.
+ * Each term is routed to lists by its type code. The identifier "none" is held back until all
+ * terms are read and then goes to whichever of type and image is still open. A longhand that
+ * the value omits gets its initial value; a value with no recognised term writes nothing.
  */
 package app.css.property;
 
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 public class ListStyle extends ShorthandParser {
+
+	// Keyword shared by the type and image longhands, and the initial value of the image.
+	private static final String NONE = "none";
+	// Initial values of the other two longhands.
+	private static final String INITIAL_TYPE = "disc";
+	private static final String INITIAL_POSITION = "outside";
 
 	@Override
 	public String getName() {
@@ -42,6 +49,8 @@
 		GrowableList<Term> typeList = new GrowableList<Term>();
 		GrowableList<Term> positionList = new GrowableList<Term>();
 		GrowableList<Term> imageList = new GrowableList<Term>();
+		// The none of the value, if it has one; of several, the last.
+		Term noneTerm = null;
 		Enumerable<Term> terms = CssTerm.flatten(term);
 		Iterator<Term> iterator = terms.iterator();
 		while (iterator.hasNext()) {
@@ -49,9 +58,14 @@
 			short l = term2.getType();
 			switch (l) {
 			case 35: {
-				// The lowercased token is checked against all three lookups separately, so one
-				// token can join more than one list.
 				String token = StringUtils2.toLowerInvariant(term2.getString());
+				// Where a none belongs depends on the other terms, so it waits for the end.
+				if (NONE.equals(token)) {
+					noneTerm = term2;
+					break;
+				}
+				// Any other token is checked against all three lookups separately, so one token
+				// can join more than one list.
 				if (keywordLookup.get(token) != null)
 					typeList.add(term2);
 				if (keywordLookup2.get(token) != null)
@@ -74,12 +88,29 @@
 			}
 			}
 		}
-		// Terms of other types are ignored. When no image term is found, for example a value
-		// holding only a type keyword, the image longhand still gets an explicit none.
-		if (imageList.size() == 0)
-			imageList.add(CssTerm.ident(null, "none"));
+		// Terms of other types are ignored. When nothing at all was recognised, no longhand is
+		// written, so that a meaningless value does not reset the list style.
+		if (noneTerm == null && typeList.size() == 0 && positionList.size() == 0 && imageList.size() == 0)
+			return;
+		// A none is dropped when type and image are both set explicitly. It is never a position.
+		fillOmitted(typeList, keywordLookup, noneTerm, INITIAL_TYPE);
+		fillOmitted(positionList, keywordLookup2, null, INITIAL_POSITION);
+		fillOmitted(imageList, keywordLookup3, noneTerm, NONE);
 		ShorthandParser.writeValueList(declarationVisitor, "list-style-type", typeList, important);
 		ShorthandParser.writeValueList(declarationVisitor, "list-style-position", positionList, important);
 		ShorthandParser.writeValueList(declarationVisitor, "list-style-image", imageList, important);
 	}
+
+	/*
+	 * Gives a longhand without a term of its own the none of the value, if there is one and the
+	 * longhand knows that keyword, and otherwise its initial value.
+	 */
+	private static void fillOmitted(GrowableList<Term> list, KeywordLookup keywords, Term noneTerm, String initial) {
+		if (list.size() != 0)
+			return;
+		if (noneTerm != null && keywords.get(NONE) != null)
+			list.add(noneTerm);
+		else
+			list.add(CssTerm.ident(null, initial));
+	}
 }
